Picking a sound that still has to be downloaded can undo a choice the user made later. If I tap a sound that is not on disk yet and then pick "no sound", the default sound or another row before the download ends, the finished download still selects its own file when it completes. It overwrites the temporary sound preference, reloads the sound, opens the editor and plays the preview. The latest tap on the sound list should always win. A download that finishes late should keep its file ready for later use without taking over the selection.

Today every tap on a sound row's download icon makes a choice right away, except for positions above 1. For those rows the work runs inside the permission callback's onAllowed. If the file already exists in the sound folder, it is selected at once. If not, a DownloadRequest is queued, and the selection happens later in the downloadListener's onComplete. That completion handler hides the icon and spinner, writes "sound_path_tmp" and "sound_on_tmp", commits, calls EAppDiyActivity.loadSound, refreshes the list, shows the editor and calls playSound. It does all this no matter what happened on the list while the bytes were arriving.

That is the cause of the problem. A download of even a few seconds leaves a window in which the user can tap row 0, which clears the sound, or row 1, which picks the bundled sound, or a row whose file is already on disk. Each of those writes the preferences straight away, and all but row 0 play a preview. When the older download finishes, onComplete writes its own file name over that newer choice and plays the older sound. The user sees the selection jump back to something they moved away from. Two downloads started one after the other have the same race, and the one that finishes last wins, not the one tapped last.

What I want is simple ordering: each tap is numbered, and a deferred selection is applied only if its tap is still the newest one. I keep the number in a private static long counter in this class. Each onClick raises it first thing and keeps its own value in a final local that the anonymous callbacks capture. The counter has to be static rather than an instance field. The adapter makes a new listener for every bind, so a per-listener value could never see taps made through other rows or through later binds of the same row. A static is shared by all of them. Taps and, probably, the download callbacks run on the main thread, since the callbacks already touch views such as the progress bar, so a plain field is enough.

I considered comparing the listener instance or the row position instead of a counter. Comparing positions fails when the same row is tapped twice: the second tap queues a second download, because the file still does not exist. Both completions would then think they are current, and the selection would happen twice. Comparing instances fails because a rebind swaps the listener for the same row. A counter has neither problem. With two taps on the same row, the first completion finds that it is stale and only tidies the row, and the second one selects. Cancelling the earlier DownloadRequest was another option. I prefer to let it finish, because the downloaded file is still useful: the next tap or bind finds it on disk and no second download is needed.

The selection steps are currently written out twice: once in the on-disk branch and once in onComplete. Both are deferred behind onAllowed, and both need the same guard. So I move them into one private helper that takes the tap number, the stored file name and the full path. If the tap is stale, it returns false without touching anything. Otherwise it performs exactly the existing sequence in the existing order, the commit, loadSound, notifyDataSetChanged, showDiyEditor and then playSound wrapped in the same try/catch, and returns true. The comment that only the name is stored while playSound gets the full path goes into the helper with the code it describes.

In onComplete, the icon and spinner are still hidden first, as now, because the file really is on disk either way. If the helper reports that the tap is stale, I call adapter.notifyDataSetChanged so the list rebinds. The captured holder may since have been recycled for another row, and a rebind lets each row show its real state again; binding probably derives the icon from the file on disk. The prefs are left alone, the editor is not shown, and nothing plays. onError stays as it is, only hiding the spinner. No selection was ever made there, so there is nothing to guard.

In the on-disk branch the spinner is still hidden first and then the helper runs. In practice that branch usually runs synchronously within the tap. There the guard always passes, and the behaviour is unchanged. It only matters if onAllowed arrives late and another tap happened in between, and then dropping the stale selection is the right thing.

Positions 0 and 1 get no new logic. They only raise the counter through the shared line at the top of onClick, which is what lets them invalidate a pending download. Their writes, loadSound calls, playSound calls and the final showDiyEditor stay exactly as they are.

For example, say row 3 has the download URL ending in "/click.mp3" and the file is not in the sound folder. The user taps it, which becomes tap 5, and a download is queued. Before it ends the user taps row 0, which is tap 6, and "sound_path_tmp" becomes "" with "sound_on_tmp" set to false. Under the current lines the completion then stores "/click.mp3" and true, loads it, shows the editor and plays the click, so the cleared choice is lost. Under the new lines tap 5 no longer equals 6. The icon and spinner are hidden and the list is refreshed, while the prefs stay "" and false and nothing plays. If instead the user does nothing after tapping row 3, tap 5 is still the newest on completion, and the result is identical to today: "/click.mp3" is stored, the editor is shown and the full path is played.

The comments need updating as well. The class header promises that each choice writes the two keys and previews the sound, so it should now say that a choice finished after the permission prompt or a download applies only when no other row was tapped in between. The onComplete comment says it repeats the on-disk branch's steps, and that now holds only for the newest tap. The comment before the final return says the permission callback shows the editor once a file is ready, which now needs the same qualification.

Callers are unaffected. The adapter still builds the listener with its four existing arguments, the public fields stay, and no stored key or format changes. The counter lives only in memory, so nothing saved depends on it.

A test should pin down three things. First, a download whose tap is still the newest selects and plays exactly as before. Second, a tap on position 0 or 1 made while a download is pending survives that download's completion, with the prefs unchanged and no playSound call. Third, two taps on the same missing file lead to exactly one selection, from the second completion, while both completions hide the spinner.

@@ -4,7 +4,9 @@
  * positions ask for storage write permission, then either use the file already on disk or download
  * it first. Each choice writes "sound_path_tmp" and "sound_on_tmp" through the adapter's shared
  * editor, commits, calls EAppDiyActivity.loadSound, refreshes the list and calls playSound; the
- * adapter's bind code reads the same keys to mark the selected row.
+ * adapter's bind code reads the same keys to mark the selected row. A choice that completes later,
+ * after the permission prompt or a download, is applied only if no sound row was tapped in between;
+ * otherwise the file stays on disk and the newer choice stands.
  */
 package app.diy;
 
@@ -40,6 +42,12 @@
      */
     public final boolean editMode;
     public final SoundAdapter.SoundViewHolder holder;
+
+    /**
+     * Number of the newest tap on any sound row. Shared by all listeners, because the adapter
+     * creates a new listener on every bind.
+     */
+    private static long latestTap = 0;
 
     public SoundDownloadClickListener(SoundAdapter adapter, int position, boolean editMode, SoundAdapter.SoundViewHolder holder) {
         this.adapter = adapter;
@@ -53,6 +61,10 @@
 
         // Set before any branch, including the clearing one.
         KeyboardImageHelper.imageCallbackSet = true;
+
+        // Every tap becomes the newest request, so an earlier download that finishes later does
+        // not override it.
+        final long tap = ++latestTap;
 
         // position 0 is "no sound", position 1 the built-in default sound, the rest are downloadable
         int pos = position;
@@ -150,18 +162,7 @@
                             // File already on disk: select and preview with no download.
                             if (sound.exists()) {
                                 holder.progressBar.setVisibility(View.GONE);
-                                // Only the name is stored, while playSound gets the full path.
-                                adapter.prefsEditor.putString("sound_path_tmp", fileName);
-                                adapter.prefsEditor.putBoolean("sound_on_tmp", true);
-                                adapter.prefsEditor.commit();
-                                EAppDiyActivity.loadSound(adapter.context, fileName);
-                                adapter.notifyDataSetChanged();
-                                ((EAppDiyActivity) adapter.context).showDiyEditor();
-                                try {
-                                    adapter.playSound(position, path.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                selectIfLatest(tap, fileName, path.toString());
                             } else {
                                 String url = adapter.items.get(position).downloadUrl;
                                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -187,19 +188,14 @@
                                     @Override
                                     public void onComplete() {
                                         // Hides the captured holder's download icon and spinner,
-                                        // then repeats the on-disk branch's selection steps.
+                                        // then repeats the on-disk branch's selection steps if
+                                        // this is still the newest tap.
                                         holder.downloadIcon.setVisibility(View.GONE);
                                         holder.progressBar.setVisibility(View.GONE);
-                                        adapter.prefsEditor.putString("sound_path_tmp", fileName);
-                                        adapter.prefsEditor.putBoolean("sound_on_tmp", true);
-                                        adapter.prefsEditor.commit();
-                                        EAppDiyActivity.loadSound(adapter.context, fileName);
-                                        adapter.notifyDataSetChanged();
-                                        ((EAppDiyActivity) adapter.context).showDiyEditor();
-                                        try {
-                                            adapter.playSound(position, path.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        if (!selectIfLatest(tap, fileName, path.toString())) {
+                                            // A newer tap chose something else meanwhile; the file
+                                            // stays on disk and only the rows are refreshed.
+                                            adapter.notifyDataSetChanged();
                                         }
                                     }
 
@@ -218,9 +214,32 @@
                         }
                     }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             // Skips the showDiyEditor call below, because the permission callback shows the editor
-            // itself once a file is ready.
+            // itself once a file is ready, unless a newer tap has taken over by then.
             return;
         }
         ((EAppDiyActivity) adapter.context).showDiyEditor();
     }
+
+    /**
+     * Selects and previews a file from the sound folder, but only if {@code tap} is still the
+     * newest tap on any sound row. Returns false, changing nothing, when a newer tap exists.
+     */
+    private boolean selectIfLatest(long tap, String fileName, String fullPath) {
+        if (tap != latestTap) {
+            return false;
+        }
+        // Only the name is stored, while playSound gets the full path.
+        adapter.prefsEditor.putString("sound_path_tmp", fileName);
+        adapter.prefsEditor.putBoolean("sound_on_tmp", true);
+        adapter.prefsEditor.commit();
+        EAppDiyActivity.loadSound(adapter.context, fileName);
+        adapter.notifyDataSetChanged();
+        ((EAppDiyActivity) adapter.context).showDiyEditor();
+        try {
+            adapter.playSound(position, fullPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
